The prevented-document lookups run on every recommendation request, and for most users they find no rows at all. No test covers a user without rows, so a later speed-up of these lookups could start returning null or dropping results without any test failing. Both lookups need that case pinned.

Two service calls matter here. `getUserPreventDocContentIds` returns the content ids a user has blocked. `getUserContentType2DocContentIds` returns the same ids grouped by `ContentType`. Both are probably called once per recommendation request to filter candidates, which makes them the hot path of this module. Every test in this class saves rows first and then checks what comes back. For a user with no saved rows, nothing says what either call should return.

That is the most common case in production and the one a performance change would target first. A typical change is an early return when the query finds nothing. That kind of shortcut can easily return null, or skip the grouping and return something callers do not expect. Callers then either fail with a NullPointerException or need extra null checks on every request. The safe target is an empty result: an empty collection of ids and an empty map. Filtering code can use those directly, with no branching.

I considered batching the `saveDoc` inserts in the existing tests to make the suite itself cheaper. The file inserts rows only through `save` on these services, though, and I should not assume a batch method exists. Pinning the empty case protects the production hot path, which matters more.

The class comment says tests use disjoint user ids so rows saved by one test never affect another. I therefore pick `u7`, which no test saves under, so the expectation holds whatever order the tests run in. Two new tests follow the existing ones, one per lookup. Each asserts `isEmpty()` with `assertTrue`, which is already imported. For `u7`, the id lookup should give an empty collection and the grouping lookup an empty map, with no null key.

Compare `u5`, which has rows: it maps ARTICLE to c1 and c2, VIDEO to c3, and null to c4. The empty case differs in kind from that, not only in size. If a future change returns null for `u7`, calling `isEmpty()` throws and the test fails, which is exactly what it should catch.

@@ -57,6 +57,13 @@
     }
 
     @Test
+    void getUserPreventDocContentIdsIsEmptyForUserWithoutRows() {
+        // Most users have no prevented docs; the lookup must give an empty result, never null.
+        // u7 is saved by no test, so this holds in any test order.
+        assertTrue(userPreventDocService.getUserPreventDocContentIds("u7").isEmpty());
+    }
+
+    @Test
     void getUserContentType2DocContentIdsGroupsByContentType() {
         saveDoc("u5", "c1", "article");
         // Matching is a case-insensitive substring test, so PC_ARTICLE and article both land in
@@ -71,6 +78,12 @@
         // HashMap, not Map.of, because the expected map needs a null key.
         expected.put(null, Set.of("c4"));
         assertEquals(expected, userPreventDocService.getUserContentType2DocContentIds("u5"));
+    }
+
+    @Test
+    void getUserContentType2DocContentIdsIsEmptyForUserWithoutRows() {
+        // No rows means no groups at all, not even a null key.
+        assertTrue(userPreventDocService.getUserContentType2DocContentIds("u7").isEmpty());
     }
 
     @Test
